The history screen's binding holds two tab views, tabLeft and tabRight, but keeps no idea of which one is selected. Code that switches between the two tabs has to flip the selected state of both views by hand, can easily leave both or neither highlighted, and has no single place to ask which tab is current or to hear when it changes. I want the binding itself to own the tab selection: select a tab by position, read the current one back, and let interested code be notified when the selection moves. Nothing about the views as inflated today should change.

The class is a thin holder. Its constructor takes nineteen views by position and copies them into public final fields, and the only behaviour besides that is the setActivity/getActivity pair around mActivity. Two of those fields, tabLeft and tabRight, are ImageTextView instances filled from the allLanguage and conversation arguments. They are plainly a pair of tabs, yet nothing ties them together: there is no notion of which one is current, and nothing keeps them mutually exclusive.

That matters because the state lives only in the views. Anyone switching tabs today has to call setSelected(true) on one view and setSelected(false) on the other. Forget the second call and both tabs look active. Ask "which tab am I on?" and you have to inspect isSelected() on both views and decide what to do when they disagree. The screen's tests already click tabRight directly, so tab switching is clearly part of how this screen is driven.

The binding is the natural owner of this state, since it is the one object that holds both views. So I want three things on it: a way to select a tab by position that updates both views together, a way to read the current tab back, and a way for interested code to be told when the selection moves.

For the positions I use two public int constants, TAB_LEFT = 0 and TAB_RIGHT = 1. I considered an IntDef annotation, but that needs an annotation library the file does not import, and plain int constants are enough here. I considered an enum too, but an int fits better with the existing positional style of the class and is trivial to pass from click handlers. The current tab is kept in a private mSelectedTab field next to mActivity. A private field, rather than a protected one, keeps subclasses from bypassing the method that keeps the two views consistent.

One option would be to install click listeners on tabLeft and tabRight from this base class so that a click selects the tab automatically. I am not doing that. The concrete HistoryActivityBindingImpl implements ClickListener.ClickCallback and probably wires its own click listeners onto these views. A View holds only one OnClickListener, so setting one here would either be overwritten or would silently replace the subclass's wiring. Selection therefore stays an explicit call, which the activity or the subclass's click callback can make.

The constructor needs a starting value. I do not want to touch the views there, because that would change how a freshly inflated screen looks. Instead I mirror the layout: once the fields are assigned, mSelectedTab becomes TAB_RIGHT if the conversation view already reports isSelected(), and TAB_LEFT otherwise. If the layout marks neither tab, which is the ordinary case, the binding reports TAB_LEFT while both views keep showing exactly what they show today. The null check on conversation costs nothing and avoids a crash during construction if a variant layout ever lacks that view.

setSelectedTab(int) validates its argument first. Any value other than TAB_LEFT or TAB_RIGHT throws IllegalArgumentException with the message "Unknown tab: " followed by the value. A silent clamp would hide caller bugs, and the range is tiny, so failing loudly is better. After the check, it stores the tab and sets tabLeft selected exactly when the tab is TAB_LEFT and tabRight selected exactly when it is TAB_RIGHT. Both views are always written, so the method also repairs any inconsistent state the views may be in, including one where the layout marked both.

Notifying is where repeated calls matter. I compute whether the selection actually moved before storing the new value, and call the listener only in that case. Selecting the current tab again still reapplies the views' selected state but does not notify. Without that rule, a listener that reloads the history list would reload it every time the user taps the already-active tab. The listener interface is nested in the class as OnTabSelectedListener. Its one method receives the binding and the new tab, so a single listener can serve more than one binding if needed. setOnTabSelectedListener stores it, and passing null removes it.

I also add getSelectedTab() and getSelectedTabView(). The second returns tabRight when the selection is TAB_RIGHT and tabLeft otherwise. It is convenient for code that wants to scroll to or style the active tab without repeating the comparison.

A concrete case: a layout where neither tab is marked selected. Under the present lines there is no selection concept, and code has to write tabLeft.setSelected(false) and tabRight.setSelected(true) itself. Under the new lines, getSelectedTab() first returns 0. A call to setSelectedTab(1) leaves tabLeft.isSelected() false and tabRight.isSelected() true, getSelectedTab() returns 1, and a registered listener is called once with tab 1. A second setSelectedTab(1) leaves everything the same and does not call the listener. setSelectedTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the stored selection at 1.

A second case: a layout that marks conversation as selected. The constructor sets the selection to TAB_RIGHT without touching either view, so getSelectedTabView() returns tabRight from the start. Calling setSelectedTab(0) moves the highlight and notifies the listener with 0.

Nothing existing changes shape. The constructor signature, the order of assignments, every public field, setActivity and getActivity stay as they are. The test code that clicks tabRight, deleteImage and clearButton and reads shareButton's text keeps getting the same views. The class now has a private field that is written after all the final fields are assigned. That is legal in the constructor and does not affect the subclass, which still calls the same super constructor. On documentation, I extend the header comment to say that the binding tracks the tab selection, and add a short doc on tabLeft saying that the selected state of both tabs is driven by setSelectedTab. The existing comments about positional assignment and about mActivity stay true and stay untouched.

A test should pin down four things. The initial value follows the conversation view's selected state. setSelectedTab leaves exactly one of the two views selected for each valid argument. The listener fires once on a real change and not on a repeat. An out-of-range argument throws and leaves the stored selection unchanged. A further check that constructing the binding does not alter either view's isSelected() would guard the promise that inflated screens look the same as before.

@@ -2,7 +2,8 @@
  * Holds typed references to a history screen's views, including tab and action buttons, a list, a
  * seek bar and several text views, together with the SimultaneousTranslationHistoryActivity they
  * serve. Subclasses supply the views by position through the constructor and implement
- * setActivity. getActivity returns mActivity as the subclass left it.
+ * setActivity. getActivity returns mActivity as the subclass left it. The binding also keeps track
+ * of which of the two tabs is selected and can notify a listener when the selection changes.
  */
 package app.binding2;
 
@@ -26,9 +27,38 @@
 public abstract class HistoryActivityBinding extends ViewDataBinding {
 
     /**
+     * Position of tabLeft, as passed to and returned from the tab selection methods.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Position of tabRight, as passed to and returned from the tab selection methods.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Told when setSelectedTab moves the selection from one tab to the other.
+     */
+    public interface OnTabSelectedListener {
+
+        void onTabSelected(HistoryActivityBinding binding, int tab);
+
+    }
+
+    /**
      * Read by getActivity; null until a subclass stores an activity here.
      */
     protected SimultaneousTranslationHistoryActivity mActivity;
+
+    /**
+     * TAB_LEFT or TAB_RIGHT; taken from the views' selected state at construction.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
 
 
     /**
@@ -89,6 +119,10 @@
 
         this.playButton = tvSpeechToTextResponse;
 
+        // The initial selection mirrors whatever the layout declared; the views themselves are not
+        // touched here, so a freshly inflated screen looks exactly as before.
+        this.mSelectedTab = conversation != null && conversation.isSelected() ? TAB_RIGHT : TAB_LEFT;
+
     }
 
     /**
@@ -105,6 +139,63 @@
     }
 
 
+    /**
+     * Marks the given tab as selected and the other one as not selected. The listener, if any, is
+     * told only when the selection actually moves; selecting the current tab again just reapplies
+     * the views' selected state.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_LEFT nor TAB_RIGHT
+     */
+    public void setSelectedTab(int tab) {
+
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        boolean changed = tab != mSelectedTab;
+
+        mSelectedTab = tab;
+
+        if (tabLeft != null) {
+            tabLeft.setSelected(tab == TAB_LEFT);
+        }
+
+        if (tabRight != null) {
+            tabRight.setSelected(tab == TAB_RIGHT);
+        }
+
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(this, tab);
+        }
+
+    }
+
+
+    public int getSelectedTab() {
+
+        return mSelectedTab;
+
+    }
+
+
+    public ImageTextView getSelectedTabView() {
+
+        return mSelectedTab == TAB_RIGHT ? tabRight : tabLeft;
+
+    }
+
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+
+        mOnTabSelectedListener = listener;
+
+    }
+
+
+    /**
+     * The selected state of tabLeft and tabRight is driven by setSelectedTab, which keeps exactly
+     * one of them selected.
+     */
     public final ImageTextView tabLeft;
 
     public final ImageTextView tabRight;
